The dot indicators draw one dot for every item, however many there are. On a long list the row grows wider than the view, so the dots at both ends fall outside it. Near the start or end of such a list the highlighted dot itself is out of sight, and the indicator tells the user nothing. Keep the row within the width it has, inside the side padding for the standalone view, always with the current item's dot in it. Show at each end whether more items lie beyond. Lists whose dots already fit must look as they do now.

ItemDots.draw takes the item count from the adapter and loops over 0 until count, placing each dot at centerX plus its distance from the middle of the row times a step of four radii. Nothing in that loop knows how much room there is. The row is centred, so when it is too wide it spills over equally on both sides, and the dots that are lost are exactly the first and the last ones.

Take a density of 2, so the radius is 6 and the step is 24, and a view 720 wide with 40 items. The first dot lands at 360 - 19.5 * 24, which is -108, and dot 4 lands at -12, still wholly outside. With the first item current, the coloured dot is one of those, and the user sees a plain grey row. The same happens at the other end for the last five items.

I want to draw a run of dots around the current item that is only as long as the room allows. Shrinking the step and radius until everything fits is the other obvious way, but with many items the dots turn into specks, and the reserved height, which comes from the radius, would no longer match. Wrapping onto a second row has a similar problem with height. A run of full-size dots keeps the look and needs no more vertical space.

A row of n dots spans n steps less two radii, so the number that fits is the room plus two radii, divided by the step and rounded down. I hold that to at least one and then to at most the item count, in that order, so an empty adapter yields zero and an empty range, and nothing is drawn, as now. The run starts half its length before the current item and is clamped between 0 and the count minus the length. The clamp also covers findFirstVisibleItemPosition returning NO_POSITION, which gives a run from 0 with no dot coloured, and a position that briefly exceeds a shrunken adapter.

With the numbers above, 732 / 24 gives 30 dots. For current item 0 the run is 0 to 29 and the coloured dot sits at 12, just inside the left edge. For item 20 it is 5 to 34 with the coloured dot at 372, and for item 39 it is 10 to 39 with the coloured dot at 708. For a five-item list the run is 0 to 4, its middle is 2, and the first dot stays at 312, the same place the present formula gives. The formula agrees for any list that fits, because the middle of the full range is (count - 1) / 2f.

A cut row must not look like a complete one, so an end dot with further items beyond it gets half the radius. At item 20 both ends are small, while at item 0 only the right one is. In a very narrow space of one or two dots the current item can itself be an end dot. I exempt it from shrinking, since the highlighted dot should always be the clearest one.

Both indicators share ItemDots, and RecyclerViewItemIndicator calls draw with parent.width / 2f as the centre and no width. An extra parameter defaulting to twice centerX keeps that call compiling and gives it the parent's full width as its room, so it gains the same behaviour on long lists. I prefer that to keeping a run position as a field of ItemDots: working it out afresh from the current item on each draw leaves nothing to reset when the list or adapter changes.

HorizontalItemIndicator knows its padding, so it should pass its own room. Its dots are centred on width / 2f regardless of padding, and moving that centre would shift rows that fit today. I therefore subtract the larger side padding twice, which keeps the row clear of both paddings around the unchanged centre. The consequence is that a row which today runs into the padding is now cut short too, which is what the padding asks for.

Tests should pin down the circles drawn on a recording canvas: positions and radii for a short list, which must match today's, then for a long one with the current item first, in the middle and last. An exact fit is worth a case of its own: at radius 6, a room of 108 must show five dots and 107 only four. An empty adapter, unequal side paddings and a room of one dot complete the set.

@@ -12,7 +12,8 @@
 
 /**
  * A row of dots, one for each item of the attached horizontal list, with the current item's dot
- * in the primary colour.
+ * in the primary colour. If the row is too wide for the space between the side paddings, only
+ * the dots around the current item are drawn.
  */
 class HorizontalItemIndicator @JvmOverloads constructor(
     context: Context,
@@ -47,15 +48,22 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        recyclerView?.let { dots.draw(canvas, it, width / 2f, height / 2f) }
+        // The row is centred in the whole view, so the larger side padding counts on both sides.
+        val availableWidth = width - 2f * maxOf(paddingLeft, paddingRight)
+        recyclerView?.let { dots.draw(canvas, it, width / 2f, height / 2f, availableWidth) }
     }
 }
 
 /**
  * Draws the dots for HorizontalItemIndicator and RecyclerViewItemIndicator.
+ *
+ * A row that is too wide is cut to a run of dots around the current item. A smaller dot at an end
+ * of the run means that more items lie beyond it.
  */
 internal class ItemDots(context: Context) {
     private val radius = 3 * context.resources.displayMetrics.density
+    private val smallRadius = radius / 2
+    private val step = 4 * radius
     private val activeColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private val inactiveColor = ContextCompat.getColor(context, R.color.light_gray)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -63,16 +71,42 @@
 
     /**
      * The current item is the first one shown whole, else the first one shown in part.
+     * The row is centred on centerX and, unless told otherwise, may reach from 0 to twice centerX.
      */
-    fun draw(canvas: Canvas, list: RecyclerView, centerX: Float, centerY: Float) {
+    fun draw(
+        canvas: Canvas,
+        list: RecyclerView,
+        centerX: Float,
+        centerY: Float,
+        availableWidth: Float = 2 * centerX
+    ) {
         val count = list.adapter?.itemCount ?: 0
         val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
         val current = layoutManager.findFirstCompletelyVisibleItemPosition()
             .takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
-        val step = 4 * radius
-        for (i in 0 until count) {
+        val shown = shownDots(count, current, availableWidth)
+        val middle = (shown.first + shown.last) / 2f
+        for (i in shown) {
             paint.color = if (i == current) activeColor else inactiveColor
-            canvas.drawCircle(centerX + (i - (count - 1) / 2f) * step, centerY, radius, paint)
+            val dotRadius = radiusOf(i, shown, count, current)
+            canvas.drawCircle(centerX + (i - middle) * step, centerY, dotRadius, paint)
         }
     }
+
+    /**
+     * The items whose dots fit in the width, with the current one as near the middle as possible.
+     */
+    private fun shownDots(count: Int, current: Int, availableWidth: Float): IntRange {
+        // n dots take n steps, less the gap of two radii after the last one.
+        val fitting = ((availableWidth + 2 * radius) / step).toInt()
+            .coerceAtLeast(1)
+            .coerceAtMost(count)
+        val start = (current - fitting / 2).coerceIn(0, count - fitting)
+        return start until start + fitting
+    }
+
+    private fun radiusOf(i: Int, shown: IntRange, count: Int, current: Int): Float {
+        val moreBeyond = (i == shown.first && i > 0) || (i == shown.last && i < count - 1)
+        return if (moreBeyond && i != current) smallRadius else radius
+    }
 }
